The wallpaper browser always starts at the first image. Whenever the screen is recreated, for example after rotating the device, and whenever the user comes back to it later, they land on image 0 and lose their place. With 57 images and only one-step-at-a-time navigation, getting back to a wallpaper they were looking at can take dozens of taps. The browser should reopen on the image the user last viewed, both after recreation and on later launches. A saved position that no longer matches the image list should fall back quietly to the first image.

Right now the only record of where the user is in the list is the instance field currentPosition, which starts at 0. At the end of onCreate, after backgroundPreview is found, the activity calls changePreviewImage(currentPosition). On a freshly built instance that value is always 0. Nothing writes the position to the saved instance state bundle or to any persistent store, so every new instance of the activity begins at the first image.

Android rebuilds an activity in more situations than a first launch. A rotation or another configuration change destroys the instance and creates a new one, and the new one gets a fresh currentPosition of 0. Take a concrete case. The user presses next twelve times, so changePreviewImage(12) has set currentPosition to 12 and the preview shows the thirteenth drawable. Then they turn the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls changePreviewImage(0). With navigation that only steps forward or back one image, twelve more taps are needed to get back. Leaving the screen and opening it again later behaves the same way.

I want two layers of memory. The first is the saved instance state bundle, which is the standard way to survive recreation and also survives process death while the task is still in the back stack. The second is a small private SharedPreferences file, so a later, separate launch of the screen also resumes at the last viewed image. Because the bundle reflects the exact instance being restored, it takes priority. The preferences are used when there is no bundle, or when the bundle has no usable value.

One alternative is to write the position into preferences inside changePreviewImage on every step. That method is the single writer of currentPosition, which makes it tempting. But it runs on every tap and also during onCreate itself, and the saved value is only needed when the user leaves. Writing once in onPause, with apply() so the disk work stays off the main thread, covers every way of leaving the screen and keeps changePreviewImage exactly as it is. The class header still holds: after construction, only changePreviewImage writes currentPosition. The new code only reads that field when saving.

I also considered storing the drawable resource id rather than the index. Resource ids are generated per build and can shift whenever drawables are added or renamed, so a stored id could point at nothing, or at a different image after an update. The index is what the rest of the class already uses, and backgrounds.get(currentPosition) is how both the preview and setAsWallpaper find the image. The comment on backgrounds already warns that reordering changes which image an index shows. I extend that warning to cover the remembered position rather than invent a second addressing scheme.

Validation matters because the stored value comes from an earlier run, which may have had a different list. changePreviewImage deliberately does no bounds check; its comment says get throws if the position is outside 0 to LAST_IMAGE_INDEX. If a later version ships fewer images and the preferences still hold, say, 56, passing that straight through would crash onCreate every time the screen opens. So I read the candidate value, accept it only if it lies between 0 and LAST_IMAGE_INDEX inclusive, and otherwise fall back to 0. The check goes in a small static helper so the bundle and preference paths share the same bounds.

Keys need care on the bundle side too. Bundle.getInt returns 0 for a missing key, which would be indistinguishable from a genuine 0. So I check containsKey first, and a bundle without the key falls through to the preferences. This also covers a bundle that some other path might hand in without our entry. For preferences, getInt with a default of 0 gives the right first-run behaviour: no stored value means image 0, as today.

The constants are a preferences file name and a key. I use the same key string for the bundle and for the preferences, since both hold the same piece of state. Both are new and private to this class, so no existing stored data or server setting depends on them. Reading them in onCreate needs SharedPreferences and Context imported for Context.MODE_PRIVATE. Context.MODE_PRIVATE is the usual spelling in code like this, though Activity inherits the constant as well.

In onCreate the order still matters. backgroundPreview must be found before the first changePreviewImage call, and the start position must be worked out before that call. I replace changePreviewImage(currentPosition) with a call that takes the position from the new reader. The existing comment about finding backgroundPreview first stays true. I add a line saying which image is now shown first. The interstitial and banner setup above are untouched.

Walking through the earlier example under the new code: the user is on index 12 and rotates. onSaveInstanceState puts 12 under the key, and onPause also writes 12 to preferences. The new instance sees a non-null bundle that contains the key, and 12 passes the bounds check. changePreviewImage(12) shows the same thirteenth drawable, and setAsWallpaper will use index 12 as expected. A second example: preferences hold 70 from some future larger list, and the screen opens with no bundle. 70 is greater than LAST_IMAGE_INDEX, which is 56 here, so the reader returns 0 and the screen shows the first image instead of throwing from get.

Several comments become false and need mending. The class header says onCreate shows image 0. The field comment on currentPosition only says it starts at 0. The comment on changePreviewImage explains which index setAsWallpaper uses but says nothing about saving. I update these to say that onCreate shows the last viewed image (0 on a first run), that the field is restored in onCreate, and that the value stored here is what onSaveInstanceState and onPause write out.

For callers, the activity is started from Center with a plain Intent, and that start keeps working. It now resumes at the remembered image instead of always at 0, which is exactly the intended visible difference. LoadImageTest builds the activity with Robolectric's setup(), so there is no saved bundle. Robolectric gives each test fresh preferences, so that run still lands on index 0 as before. The BitmapHelper calls used by S10PlusTest are untouched.

A test should pin down three things. First, after moving to some index and calling recreate() on the controller, the new instance shows that index. Second, after pausing one instance at an index, a newly built instance with no bundle opens on that index. Third, an out-of-range value placed in the preferences, such as LAST_IMAGE_INDEX plus one or -1, makes the activity open on index 0 without throwing. The Log.d line in changePreviewImage gives a convenient trace of which position was chosen on start.

Nothing here touches the ad flow, the Load_Image splash, or how setAsWallpaper scales and sets the bitmap. The change is confined to where the first index comes from, and to writing the current index out when the screen is backgrounded or about to be recreated.

@@ -4,14 +4,18 @@
  * image to the screen and passes it to WallpaperManager. currentPosition is the one piece of state
  * that the navigation methods and setAsWallpaper share, and after construction only
  * changePreviewImage writes it. onCreate must run first: it opens the Load_Image splash over this
- * screen, loads a banner and an interstitial ad, and shows image 0. The interstitial is shown, if
- * one is ready, whenever a wallpaper is set, and it is reloaded each time it is closed.
+ * screen, loads a banner and an interstitial ad, and shows the image last viewed (image 0 on a
+ * first run). The position is kept in the saved instance state across recreation and in a private
+ * preferences file across launches. The interstitial is shown, if one is ready, whenever a
+ * wallpaper is set, and it is reloaded each time it is closed.
  */
 package com.garberel;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,7 +43,8 @@
 	/**
 	 * The order of the adds fixes each image's index, and the preview and wallpaper code look ids
 	 * up by currentPosition, so inserting or reordering entries changes which image each index
-	 * shows.
+	 * shows. The remembered position is stored as an index too, so after such a change a returning
+	 * user resumes on whatever image now sits at that index.
 	 */
 	private static final List<Integer> backgrounds = new ArrayList<>();
 	/**
@@ -111,7 +116,17 @@
 	}
 
 	/**
-	 * Index into backgrounds of the image on screen; it starts at 0.
+	 * Name of the private preferences file that keeps the last viewed index between launches.
+	 */
+	private static final String PREFS_NAME = "s10plus_browser";
+	/**
+	 * Key under which the index is kept, both in that file and in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "current_position";
+
+	/**
+	 * Index into backgrounds of the image on screen; it starts at 0 and onCreate then moves it to
+	 * the remembered position, if there is a valid one.
 	 */
 	private int currentPosition = 0;
 	private ImageView backgroundPreview;
@@ -204,8 +219,29 @@
 		requestNewInterstitial();
 		backgroundPreview = findViewById(R.id.backgroundPreview);
 		// backgroundPreview must be found before this call, because changePreviewImage writes to
-		// it.
-		changePreviewImage(currentPosition);
+		// it. The first image shown is the one last viewed, or image 0 if none is remembered.
+		changePreviewImage(readStartPosition(savedInstanceState));
+	}
+
+	/**
+	 * Keeps the current index across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	/**
+	 * Stores the current index whenever the screen goes to the background, so a later launch can
+	 * resume there. apply() writes asynchronously, off the main thread.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, currentPosition)
+				.apply();
 	}
 	
 	/**
@@ -321,7 +357,7 @@
 	 */
 	public void changePreviewImage(int position) {
 		// The position is stored before the image is set, so setAsWallpaper uses the index last
-		// passed here.
+		// passed here, and onSaveInstanceState and onPause save that same index.
 		currentPosition = position;
 		backgroundPreview.setImageResource(backgrounds.get(position));
 		Log.d("Main", "Current position: " + position);
@@ -337,4 +373,32 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+	/**
+	 * Picks the index onCreate shows first. A value in the saved instance state wins, since it
+	 * belongs to the instance being restored; otherwise the value kept in the preferences file is
+	 * used. A value outside 0 to LAST_IMAGE_INDEX, which can be left over from a longer list,
+	 * is ignored, and 0 is returned when nothing usable is found.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			int saved = savedInstanceState.getInt(KEY_POSITION);
+			if(isValidPosition(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_POSITION, 0);
+		if(isValidPosition(stored)) {
+			return stored;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when position can be passed to changePreviewImage without get throwing.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position <= LAST_IMAGE_INDEX;
+	}
+
 }
